When this adapter gets a row it cannot handle, it gives almost nothing to go on. An unknown type code quietly yields no holder at create time and nothing bound at bind time. An item whose type code does not match its model class, or a holder of the wrong class, fails on a bare cast that names no position. A row layout missing one of the bet-match ids only shows up later as a null pointer on the first bind. Each of these cases should leave a log line naming the position, the type code and the classes or view involved. Existing behaviour must not change.

The adapter dispatches on a negative type code in two places. onCreateViewHolder switches on viewType and builds a holder for -2, -3 and -1. onBindViewHolder reads the item at the position, switches on its getType(), and casts both the item and the holder to the classes that belong to that code. The whole arrangement depends on three things matching: the item's code, the item's class and the holder's class. The comments already say so. When they do not match, the code gives nobody a clue about where it went wrong.

There are four ways a row can go wrong. First, onCreateViewHolder can get a code outside the three cases. The switch has no default, so the null viewHolder is returned silently. RecyclerView then probably fails inside its own code with an exception that does not mention the code. Second, onBindViewHolder can get an item whose code is unknown. It binds nothing and says nothing, and the recycled holder keeps showing whatever it had before. Third, the code can be known while the item or the holder is of the wrong class. The cast throws a ClassCastException, but the stack trace does not give the position or say which of the two sides was wrong. Fourth, BetMatchMainViewHolder can inflate a layout that lacks one of its thirty-one ids. findViewById then leaves the field null, and the first setText or setVisibility in binDataBetMatch throws a null pointer that does not name the view. This matters more because a subclass overrides getBetMatchViewHolder to supply its own row, and that row still has to be a BetMatchMainViewHolder.

I want logging only, with the control flow left as it is. A default branch in onCreateViewHolder logs the unknown viewType at error level and still returns null. A default branch in onBindViewHolder logs the unknown type and the position at warning level and still binds nothing. I use warning there because the app keeps running with a stale row. For the known codes, a small private helper runs before the casts. It checks the item against the expected model class and the holder against the expected holder class, using Class.isInstance. For each mismatch it logs the position, the type code, the actual class name and the expected class name. For the holder it also logs holder.getItemViewType(), so it is clear which code the holder was created for. The cast that follows still throws exactly as it does today, so callers and crash handling see the same exception. The log just arrives first with the details.

I considered making the helper return a boolean and skipping the bind on a mismatch. That would turn a crash into a silently wrong row, which is a change in behaviour the task does not ask for. It would also hide exactly the bug the log is meant to expose. Throwing a more descriptive exception in place of the cast was the other option the code suggests. It changes the exception type that reaches any handler, so I leave the cast alone.

For case -3, the helper checks against BetMatchPredictInfo and BetMatchMainViewHolder. Those are the classes binDataBetMatch casts to. The subclass override of binDataBetMatch calls super, so its holder probably has to pass the same check. Case -2 uses TournamentsInforSoccer and TournamentsInfoViewHolder, and case -1 uses Ad and AdsNativeExpressViewHolder. These are exactly the casts that already stand in each branch.

For the missing views, the holder constructor calls a private method after the last lookup. The method pairs an array of the thirty-one fields with an array of their names, in the same order they are declared. It logs each field that came back null. I use field names and not resource entry names because the subclass layout may differ, and the field name tells the reader what binDataBetMatch will trip over. For the same reason, the message says "the inflated row" and does not name a specific layout. The constructor's existing comment, that a missing id leaves the field null and the bind then fails, stays true, so it needs no change.

Here is an example. Suppose the item at position 4 reports getType() of -3 but is actually a TournamentsInforSoccer. Today the RecyclerView parent probably created a BetMatchMainViewHolder for it, and binDataBetMatch throws ClassCastException on the BetMatchPredictInfo cast with no position. With the new lines, an error first reads "onBindViewHolder: item at position 4 has type -3 but is" followed by the TournamentsInforSoccer class name and ", expected" followed by the BetMatchPredictInfo class name. Then the same exception follows. For a second example, take an item with code -4 at position 4. Today nothing at all happens in onBindViewHolder. Now a warning reads "onBindViewHolder: unknown type -4 at position 4", and onCreateViewHolder(-4) would log "onCreateViewHolder: no holder for viewType -4".

Logging needs android.util.Log and a tag. The tag is a private static constant, "BetMatchMainAdapter", which stays under the 23-character limit older platform versions enforce. The non-static inner holder can read it directly. No public or protected signature changes. getBetMatchViewHolder and binDataBetMatch keep their shapes, and BetDetailMatchFragment's constructor call is unaffected.

A test should pin down the following. For each known code with a matching item and holder, no error is logged, and the bind sets the same values as before. For a mismatched item or holder, the error is logged and the same ClassCastException is still thrown. An unknown code produces the warning and leaves the holder untouched. A holder built from a view missing one id logs exactly that one field name and nothing else.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 
 public class BetMatchMainRecyclerViewAdapter extends ContentRecyclerAdapter {
 
+	private static final String TAG = "BetMatchMainAdapter";
+
 	/**
 	 * Looked up once in the constructor and passed to setImageUrl on every tournament bind, so
 	 * binds never repeat the lookup; protected so subclasses can load images with it too.
@@ -70,6 +73,11 @@
 			case -1:
 				viewHolder = new AdsNativeExpressViewHolder(inflater.inflate(R.layout.view_ads_native_express, parent, false));
 				break;
+			default:
+				// The null holder fails later with an exception that names no type code, so the
+				// unknown code is logged here first.
+				Log.e(TAG, "onCreateViewHolder: no holder for viewType " + viewType);
+				break;
 		}
 		return viewHolder;
 	}
@@ -89,6 +97,7 @@
 		TypeObject typeObject = objectList.get(position);
 		switch (typeObject.getType()) {
 			case -2:
+				logIfMismatched(position, typeObject, holder, TournamentsInforSoccer.class, TournamentsInfoViewHolder.class);
 				TournamentsInforSoccer tournamentsInforSoccer = (TournamentsInforSoccer) typeObject;
 				TournamentsInfoViewHolder tournamentsInfor = ((TournamentsInfoViewHolder) holder);
 				tournamentsInfor.tvTitle.setText(tournamentsInforSoccer.getNameTournaments());
@@ -102,9 +111,11 @@
 				tournamentsInfor.imvTableRaing.setOnClickListener(onItemViewClick(typeObject));
 				break;
 			case -3:
+				logIfMismatched(position, typeObject, holder, BetMatchPredictInfo.class, BetMatchMainViewHolder.class);
 				binDataBetMatch(holder, typeObject);
 				break;
 			case -1:
+				logIfMismatched(position, typeObject, holder, Ad.class, AdsNativeExpressViewHolder.class);
 				Ad ad = (Ad) typeObject;
 				AdsNativeExpressViewHolder adView = ((AdsNativeExpressViewHolder) holder);
 				// refreshAdNativeExpress takes no argument, so the holder has to be handed to the
@@ -112,6 +123,30 @@
 				adHelleper.setAdsNativeExpressViewHolder(adView);
 				adHelleper.refreshAdNativeExpress();
 				break;
+			default:
+				// Nothing is bound for an unknown code, so the holder keeps whatever it showed last.
+				Log.w(TAG, "onBindViewHolder: unknown type " + typeObject.getType() + " at position " + position);
+				break;
+		}
+	}
+
+	/**
+	 * Logs the position, type code and classes when the item or the holder at a position is not
+	 * of the class its type code expects. It only reports; the cast that follows still fails as
+	 * before, but the log says which row and which side of the pair was wrong.
+	 */
+	private void logIfMismatched(int position, TypeObject typeObject, RecyclerView.ViewHolder holder,
+			Class<?> expectedItem, Class<?> expectedHolder) {
+		if (!expectedItem.isInstance(typeObject)) {
+			Log.e(TAG, "onBindViewHolder: item at position " + position + " has type "
+					+ typeObject.getType() + " but is " + typeObject.getClass().getName()
+					+ ", expected " + expectedItem.getName());
+		}
+		if (!expectedHolder.isInstance(holder)) {
+			Log.e(TAG, "onBindViewHolder: holder at position " + position + " for type "
+					+ typeObject.getType() + " is " + holder.getClass().getName()
+					+ " (viewType " + holder.getItemViewType() + "), expected "
+					+ expectedHolder.getName());
 		}
 	}
 
@@ -284,6 +319,34 @@
 			tvSaoXiuFT = itemView.findViewById(R.id.row_recycler_view_bet_match_content_tvSaoXiuFT);
 			vBetTaiXiuFT = itemView.findViewById(R.id.row_recycler_view_bet_match_content_vBetTaiXiuFT);
 			tvSaoTaiFT = itemView.findViewById(R.id.row_recycler_view_bet_match_content_tvSaoTaiFT);
+
+			logMissingViews();
+		}
+
+		/**
+		 * Logs the name of every field whose lookup found nothing, so a row layout lacking an id
+		 * is reported at inflation rather than only as a null pointer on the first bind.
+		 */
+		private void logMissingViews() {
+			View[] views = {
+					tvKeoChauAuDoiA, tvKeoChauAu, tvKeoChauAuDoiB, tvSaoChauAuDoiA, tvSaoChauAuX, vBetChauAu, tvSaoChauAuDoiB,
+					tvKeoChauADoiAHT, tvKeoChauAHT, tvKeoChauADoiBHT, tvSaoChauADoiAHT, vBetChauAHT, tvSaoChauADoiBHT,
+					tvKeoChauADoiAFT, tvKeoChauAFT, tvKeoChauADoiBFT, tvSaoChauADoiAFT, vBetChauAFT, tvSaoChauADoiBFT,
+					tvKeoXiuHT, tvKeoTaiXiuHT, tvKeoTaiHT, tvSaoXiuHT, vBetTaiXiuHT, tvSaoTaiHT,
+					tvKeoXiuFT, tvKeoTaiXiuFT, tvKeoTaiFT, tvSaoXiuFT, vBetTaiXiuFT, tvSaoTaiFT
+			};
+			String[] names = {
+					"tvKeoChauAuDoiA", "tvKeoChauAu", "tvKeoChauAuDoiB", "tvSaoChauAuDoiA", "tvSaoChauAuX", "vBetChauAu", "tvSaoChauAuDoiB",
+					"tvKeoChauADoiAHT", "tvKeoChauAHT", "tvKeoChauADoiBHT", "tvSaoChauADoiAHT", "vBetChauAHT", "tvSaoChauADoiBHT",
+					"tvKeoChauADoiAFT", "tvKeoChauAFT", "tvKeoChauADoiBFT", "tvSaoChauADoiAFT", "vBetChauAFT", "tvSaoChauADoiBFT",
+					"tvKeoXiuHT", "tvKeoTaiXiuHT", "tvKeoTaiHT", "tvSaoXiuHT", "vBetTaiXiuHT", "tvSaoTaiHT",
+					"tvKeoXiuFT", "tvKeoTaiXiuFT", "tvKeoTaiFT", "tvSaoXiuFT", "vBetTaiXiuFT", "tvSaoTaiFT"
+			};
+			for (int i = 0; i < views.length; i++) {
+				if (views[i] == null) {
+					Log.e(TAG, "BetMatchMainViewHolder: no view found for field " + names[i] + " in the inflated row");
+				}
+			}
 		}
 	}
 
